A lookup by coordinates works out `isFavorite` from the user's current position only when the point of interest is fetched from the remote API. On a cache hit, the flag saved by an earlier lookup is returned as it is. After the user moves, or once a position becomes available, the same request can therefore report the wrong value. A lookup by coordinates should return an `isFavorite` that matches the user's position at the time of the call, and an `isForeign` of false, whether the point comes from the cache or the API.

The coordinate overload of `getPoiInfo` treats its two sources differently. After a fetch, it copies the mapped point with `isForeign = false` and an `isFavorite` that depends on `locationProvider.getCurrentCoordinates()`, and then passes that copy to `savePoi`. On a cache hit, it hands the result of `transformGeoPoiInfo` straight to `applyRegionOverride` and emits it. So `isFavorite` answers a question about where the user is now, but on a cache hit the answer dates from whenever the point was saved.

`transformGeoPoiInfo` receives only the requested latitude and longitude, so it probably has no way to compare them with the user's position and simply returns the stored flags. That is worth confirming in the base class, although setting the flags again afterwards would be harmless even if it did. The saved location and current city are already read from `locationProvider` on a cache hit, so the current coordinates are the one location input that this branch neglects.

Take a request for 40.41678, -3.70379 while `getCurrentCoordinates()` returns null. The fetch gives `isFavorite = false`, and that value goes into `savePoi`. If the user then gets a position at exactly that point and asks again, a cache hit still emits false under the present lines. With the new lines, `isWithinDistance` compares two identical points, so the flag should be true. The reverse case is a point saved as true while the user stands next to it and requested again from a distant city. Today the cache hit keeps true, while the new lines give false, provided the city lies beyond the distance that `isWithinDistance` accepts.

I want one rule for both sources, so I move the existing `copy` logic into a private function, `withFlagsForCoordinates`, and call it on the cached point and on the mapped point. Repeating the expression in the cache branch would also work, but two copies of the same rule could drift apart again. The function is `suspend` because both calls happen inside the flow builder and I want it to compile whether or not `getCurrentCoordinates()` suspends.

Another option is to skip the cache whenever the position has changed. That would cost a network request to correct a value that needs no remote data, and it would also require storing the position used last time. Leaving the flag out of what gets saved is no better, because it changes the stored data, and a lookup by id may read the same rows. I therefore keep passing the flagged point to `savePoi` with the same 900, and only stop trusting the saved flags when a lookup by coordinates reads them back.

`isForeign` belongs in the same function. The fetch branch always sets it to false for a lookup by coordinates, but a cached point keeps whatever was stored. If the lookup by id saves into the same table, which is likely, a coordinate lookup could return a point whose `isForeign` was set for another purpose. Using one function makes the two branches agree here too, and the flags are set before `applyRegionOverride` in both, so the override sees the same kind of input.

Null handling stays as it is in the fetch branch: no current coordinates means `isFavorite = false`. On a cache hit this can now turn a saved true into false when the position is unavailable, which is consistent with what a fresh fetch would say. A cache hit also gains a call to `getCurrentCoordinates()`. If that call throws, the existing `catch` emits an error response, just as it does for the other location reads in the flow. A cache miss still yields null, because the safe call skips the function, so the remote request goes ahead as before.

A test should make the cache return a point saved with `isFavorite = true` and `isForeign = true`, and check that a distant position and a null position each yield false for both flags. A second case should start from a saved false with the current coordinates equal to the requested ones and expect true. Both should also verify that the API is not called. One fetch case should pin down that the point given to `savePoi` still carries the computed flags.

@@ -2,8 +2,9 @@
  * Delivers one point of interest, looked up by id or by coordinates, as a flow of DataResponse.
  * Each lookup tries the local cache first and falls back to the remote API. A fetched result is
  * saved with savePoi before it is emitted. Both paths apply the region override using the saved
- * location and current city read at emission time. Any exception upstream becomes a single error
- * response through catch.
+ * location and current city read at emission time. A lookup by coordinates also sets isForeign and
+ * isFavorite on every call, for cached and fetched results alike, because isFavorite depends on
+ * where the user is now. Any exception upstream becomes a single error response through catch.
  */
 package es.zenritec.coretemp.data.repository
 
@@ -71,7 +72,10 @@
 
     override fun getPoiInfo(latitude: Double, longitude: Double): Flow<DataResponse<Poi>> =
         flow {
+            // The saved flags date from the lookup that stored the point, and the user may have
+            // moved since then, so they are set again before the cached point is used.
             val cachedPoi = transformGeoPoiInfo(latitude to longitude)
+                ?.let { withFlagsForCoordinates(it, latitude, longitude) }
             if (cachedPoi != null) {
                 emit(applyRegionOverride(cachedPoi, locationProvider.getSavedLocation(), locationProvider.getCurrentCity())
                     .wrapNonEmpty()
@@ -89,15 +93,9 @@
 
             val dtoPoiList = listOf(poiDto)
             val mappedPois = poiEntityMapper.map(dtoPoiList to "")
-            // isFavorite is true only when current coordinates exist and are within distance of
-            // the requested point, so null coordinates give false.
-            val poi = mappedPois.first()
-                .copy(
-                    isForeign = false,
-                    isFavorite = locationProvider.getCurrentCoordinates()
-                        ?.let { (latitude to longitude).isWithinDistance(it) }
-                        ?: false
-                )
+            // The point is saved with the flags of this moment. A later cache hit in this lookup
+            // replaces them.
+            val poi = withFlagsForCoordinates(mappedPois.first(), latitude, longitude)
 
             savePoi(poi, 900)
             emit(applyRegionOverride(poi, locationProvider.getSavedLocation(), locationProvider.getCurrentCity())
@@ -106,4 +104,19 @@
         }.catch {
             emit(it.toErrorResponse())
         }
+
+    // Sets the flags that a lookup by coordinates decides for itself. The position is read on each
+    // call, so the result is valid only for the emission it is made for.
+    private suspend fun withFlagsForCoordinates(poi: Poi, latitude: Double, longitude: Double): Poi {
+        // isFavorite is true only when current coordinates exist and are within distance of the
+        // requested point, so null coordinates give false.
+        val isNearRequestedPoint = locationProvider.getCurrentCoordinates()
+            ?.let { (latitude to longitude).isWithinDistance(it) }
+            ?: false
+
+        return poi.copy(
+            isForeign = false,
+            isFavorite = isNearRequestedPoint
+        )
+    }
 }
